The device-info read only ever looks at the single newest row of the dinfo table. If that row has an empty or null udid or jp_id, for example because a write was interrupted or a newer record was saved before its jp_id was known, the read returns null. That happens even when an older row holds a complete pair, so callers treat the device as having no stored identity. The read should return the newest row that actually has both values. It should return null only when no row has them, or when the database, cursor or read fails.

Today `invokeSuspend` runs `select * from dinfo order by _id desc limit 1`, moves to the first row, reads `udid` and `jp_id`, and builds a `Pair` only if both are non-null and non-empty. The `limit 1` makes the check apply to exactly one row, the one with the largest `_id`. When that row fails the check, `deviceInfo` stays null and the method returns null after closing the cursor. Older rows are never consulted, even though they may hold a perfectly good pair.

That is the defect. The emptiness check exists because the table can hold rows that are not usable. Once such a row can exist, it can also be the newest one. A single bad latest row then hides every earlier good one, and the result depends on insertion order rather than on whether usable device info is stored at all.

Take a table with two rows. Row `_id` 1 has udid "a1" and jp_id "j1". Row `_id` 2 has udid "a2" and jp_id "". Under the present lines the query returns only row 2, `jpId.length()` is 0, and the method returns null. Under the new lines the cursor first lands on row 2, which fails the check, then moves to row 1, which passes, and the method returns Pair("a1", "j1"). If instead row 2 were complete, both versions return Pair("a2", …) on the first row, so the common case is unchanged.

I see two ways to get there. One is to push the emptiness rule into SQL with a `where` clause on both columns and keep `limit 1`. The other is to drop `limit 1` and walk the cursor newest-first in Java, stopping at the first row that passes the existing check. I prefer the second. The rule "non-null and non-empty after `getString`" stays exactly as it is, expressed once, on the same values the method hands back. A SQL comparison against '' would apply SQLite's type-affinity rules to the stored value rather than to the string `getString` produces, and that is a subtle difference I do not want to introduce. The dinfo table holds device records and is probably small, so a short scan costs nothing noticeable. In the usual case the loop ends on the first row anyway.

With the loop, the column indexes should be looked up once, after `moveToFirst` succeeds and before iterating. There is no reason to repeat `getColumnIndexOrThrow` per row. If a column is missing it still throws `IllegalArgumentException`, which the existing `catch (Exception ex)` turns into a null result with the cursor closed, as today. Inside the loop a passing row assigns `deviceInfo` and breaks. Otherwise `moveToNext` advances until the rows run out. Because the assignment is immediately followed by `break`, no exception can be raised inside the try after `deviceInfo` is set. The catch paths therefore still return null on a failed read.

The cursor handling does not move. It is still opened once, the null cursor still returns early, and the closing `cursor.close()` after the try is still reached only with a non-null cursor, so that comment stays true. An empty table still fails `moveToFirst` and yields null. A table where no row has both values now scans every row and still yields null. The comment inside the block that says a failing row means null is returned no longer holds, so I rewrite it to say the next older row is tried. The class header comment also describes "the newest row" and "the row is missing", and it has to be updated to describe the newest complete row and the no-qualifying-row case.

A test should cover five cases. A newest row with empty jp_id above a complete older row must return the older pair. A newest row with null udid must behave the same way. A complete newest row must win over complete older ones. A table with only incomplete rows must return null. An empty table must return null. It should also confirm that the cursor is closed on each of these paths, including the path where the loop breaks early.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the newest row of table dinfo from the store's lazy database and
- * returns its udid and jp_id as a Pair. It returns null when the database, the cursor or the row
- * is missing, when either column is null or empty, or when the read throws an Exception. Every
- * path that opened a cursor closes it.
+ * Coroutine body that reads table dinfo from the store's lazy database, newest row first, and
+ * returns the udid and jp_id of the newest row whose values are both non-null and non-empty as a
+ * Pair. An incomplete newer row does not hide a complete older one. It returns null when the
+ * database or the cursor is missing, when no row has both values, or when the read throws an
+ * Exception. Every path that opened a cursor closes it.
  */
 package app.storage;
 
@@ -50,19 +51,25 @@
             if (database == null) {
                 return null;
             }
-            // order by _id desc limit 1 selects only the row with the largest _id.
-            cursor = database.rawQuery("select * from dinfo order by _id desc limit 1", null);
+            // order by _id desc visits rows from the largest _id down; the first complete row wins.
+            cursor = database.rawQuery("select * from dinfo order by _id desc", null);
             if (cursor == null) {
                 return null;
             }
             if (cursor.moveToFirst()) {
-                String udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
-                String jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
-                // Both values must be non-null and non-empty; otherwise deviceInfo stays null, and
-                // null is returned after the cursor is closed.
-                if (udid != null && jpId != null && udid.length() != 0 && jpId.length() != 0) {
-                    deviceInfo = new Pair(udid, jpId);
-                }
+                int udidIndex = cursor.getColumnIndexOrThrow("udid");
+                int jpIdIndex = cursor.getColumnIndexOrThrow("jp_id");
+                do {
+                    String udid = cursor.getString(udidIndex);
+                    String jpId = cursor.getString(jpIdIndex);
+                    // Both values must be non-null and non-empty; otherwise the next older row is
+                    // tried. If no row qualifies, deviceInfo stays null, and null is returned after
+                    // the cursor is closed.
+                    if (udid != null && jpId != null && udid.length() != 0 && jpId.length() != 0) {
+                        deviceInfo = new Pair(udid, jpId);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         }
         catch (Exception ex) {
